The bank card binding screen accepts any 18 characters as an ID number, so a swapped or mistyped digit gets past the form. An 18-character ID number carries its own check character. Entries that do not satisfy it should be stopped on the screen, with a message asking the user to check the number. 15-character numbers, and a final x in either case, must still be accepted.

The ID number step currently tests only that `idCard` is non-empty and that its length is 15 or 18. Nothing looks at the characters themselves, so once the length is right the listener moves on to the card number. A user who swaps two digits gets no hint on this screen, and the mistake probably surfaces only when the server or the bank rejects the details. The 18-character format is built to catch this kind of slip, because its last character is computed from the 17 digits before it.

I will keep the length test as it is and follow it with a second test that applies only when the length is 18. That test multiplies each of the first 17 digits by its fixed weight, takes the sum modulo 11, and looks up the expected character in `10X98765432`. A regular expression would be shorter, but it would only confirm that the characters are digits, and two swapped digits are still digits. The arithmetic goes into a private function, so the click listener keeps its pattern of one condition, one toast and one early return. The new failure gets its own toast, because "身份证格式不正确" suggests a wrong shape, whereas here the user most likely has to reread the number.

Take `11010519491231002X`. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the lookup string is `X`, so it passes both before and after the change. If the user swaps the 9 and the 4 in the year and types `11010514991231002X`, the length test still lets it through today. Under the new rule the sum becomes 192, the remainder is 5 and the expected character is `7`, so the entry is stopped with the new toast. Eighteen letters also pass today; they will fail at the first character.

The 15-character form has no check character, so those entries go through exactly as they do now. A lower-case `x` at the end has to count as `X`, since many people type it that way, and I compare without regard to case instead of rewriting `idCard`, so the value used afterwards is still what the user typed. I test digits against the range `'0'..'9'` because `isDigit()` also accepts full-width digits, which would then give wrong values when `'0'` is subtracted. The index into the string is safe, because the function is called only when the length is 18.

The comment saying that any 18 characters pass becomes false, so it has to be corrected along with the check. `MyWalletActivity` starts this screen for a result with `type` set to 1, and nothing about that call needs to change. A test should pin down the valid number above with both `X` and `x`, the swapped-digit variant, a letter among the first 17 characters, and a 15-character entry that is still accepted.

@@ -67,10 +67,15 @@
                 return@setOnClickListener
             }
 
-            // Only the length is checked: a 17-character entry is rejected, while any 18
-            // characters pass whatever they contain.
+            // Only the length is checked here: a 17-character entry is rejected.
             if (idCard.length != 15 && idCard.length != 18) {
                 Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The 15-character form has no check character, so it passes on length alone.
+            if (idCard.length == 18 && !hasValidCheckCode(idCard)) {
+                Toast.makeText(this, "身份证号有误，请检查后重新输入", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -139,6 +144,25 @@
         }
     }
 
+    /**
+     * Tells whether the last character of an 18-character ID number matches the check character
+     * computed from the 17 digits before it. A lower-case x counts as X.
+     */
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val c = idCard[i]
+            // isDigit() would also accept full-width digits, which break the subtraction below.
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * weights[i]
+        }
+        // The expected character sits at the index given by the weighted sum modulo 11.
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
